Opening a folder lists only the documents stored directly in it. To find a bookmark, capture, free document or graphic kept a few levels down, the user has to open every subfolder in turn. Callers should be able to ask for a folder view that also lists the documents of all descendant folders together with the folder's own. Subfolders themselves should still appear only as direct children, and the order should still follow stored position. The current behaviour must remain the default, so every existing way of building the manager keeps listing exactly what it lists today.

Today pullAll gathers bookmarks, captures, free documents and graphics into one `contents` list and keeps each item under one of two rules. At home, where `folder` is null, an item is kept when its own folder is null and it is not an origin. Inside a folder, it is kept when its folder's id equals `this.folder.getId()`. A document stored one level down therefore never appears, because its folder id is the subfolder's id and not the current one. Nothing in the manager can widen that match.

The class already has what is needed to find descendants. `loadSubFolders(fParent)` walks the tree depth-first and returns every folder below the parent, and a null parent gives every folder under home. So the missing piece is not a tree walk but a way to ask for the wider match, and a matching rule that accepts a set of folder ids instead of a single one.

I want this to be opt-in and fixed when the manager is built, just like `folder`. I will add a second constructor that takes the folder id and a boolean for including subfolders, store the flag in a final field, and have the existing one-argument constructor delegate with false. Existing callers all use `new FolderItemsManager(id)` and then `pullAll()`, so they keep today's results without any change. A small `isIncludingSubFolders()` accessor lets a controller know which mode it is showing, for example to label the view. A setter would let the mode change between two pulls, which the final `folder` field suggests this class avoids.

In pullAll, before the contents loop, I build a `Set<Integer>` of accepted folder ids. It holds the current folder's id when there is one. When the flag is set, it also holds the id of every folder returned by `loadSubFolders(this.folder)`. The contents loop then reads naturally. An item whose folder is null is kept only at home and only if it is not an origin, exactly as today. An item with a folder is kept when that folder's id is in the set. This needs `HashSet` and `Set` from java.util.

I also checked that the rewritten loop matches the current one when the flag is off. At home the set is empty, so unfiled non-origin items are kept and filed items are dropped, as now. Inside a folder the set holds only that folder's id, so unfiled items are dropped and filed items are kept only when their id matches, as now. The `==` comparison becomes a `contains` on boxed ids, which compares by value, so the result is the same.

I considered putting the flag on `loadSubFolders` or calling pullAll recursively on child managers and merging the lists. Recursive managers would reload bookmarks, captures and free documents once per subfolder, because each pullAll calls `loadAll()` on those managers. They would also need a second merge and sort. One set lookup inside the single existing pass avoids all of that, and the only extra work is one tree walk per pull, which happens only when the caller asks for it.

The folder loop stays as it is. Even in the wide view, only the direct children of the current folder, or the root folders at home, are listed as folder entries. Listing every descendant folder flat next to its own documents would duplicate what the folder tree beside the grid already shows. The header comment says items are kept only when their parent folder's id matches this folder. That is no longer the whole rule, so I will reword it to describe the descendant case and note that subfolders stay direct children.

At home with the flag set, `loadSubFolders(null)` returns every folder, so the set holds every folder id. Home then shows its unfiled non-origin documents plus every filed document. Origin items that sit in folders are kept, which matches how a folder view already treats them, since the origin check only ever applied to unfiled items at home. An item whose folder id does not appear in the walked tree is still left out, the same as in any single-folder view.

Sorting is unchanged: a stable `Collections.sort` on `getPosition()`. In the wide view, positions from different folders are compared directly. Since positions are probably assigned within each folder, documents from different folders may interleave. That is an acceptable meaning of "ordered by stored position", and it is what the stable sort already does with mixed kinds of items.

Here is an example. Folder A has id 1 and its child folder B has id 2. Bookmark x is in A at position 1.0, capture y is in B at 0.5, and B itself is at position 2.0. Under the current lines, a manager for A keeps B as a child folder and x as a matching document, and the sort gives [x, B]. With the new constructor and the flag set, the set is {1, 2}, so y is kept as well and the sort gives [y, x, B]. With the flag off, the result is [x, B] again.

For a second example, take an unfiled non-origin graphic g at home and bookmark x in A, with A at the root. Today home lists A and g. With the flag set, home lists A, g and x. Capture y in B is also listed, because B is a descendant of home through A.

Tests should pin down four things. The one-argument constructor gives identical lists both at home and inside a folder. A folder view with the flag set includes documents two levels down but lists only direct child folders. Home with the flag set still excludes unfiled origin items. The order is by position across folders, and on equal positions folders stay ahead of documents.

@@ -1,9 +1,10 @@
 /*
  * Builds the content list of one folder, or of home when the folder is null, by gathering folders,
  * bookmarks, captures, free documents and graphics from the CoreDataManager singleton. Items are
- * kept only when their parent folder's id matches this folder, and the result is ordered by stored
- * position. New notes and copies are attached to this folder and pushed. The recursive subfolder
- * walk feeds the folder tree shown beside the grid.
+ * kept only when their parent folder's id matches this folder; on request, documents stored in any
+ * descendant folder are kept as well, while subfolders stay limited to direct children. The result
+ * is ordered by stored position. New notes and copies are attached to this folder and pushed. The
+ * recursive subfolder walk feeds the folder tree shown beside the grid and the descendant lookup.
  */
 package com.welvitia.v9.legacy.context.folder;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items Manager of the folder context.
@@ -34,12 +37,29 @@
     private final FolderItemModel folder;
 
     /**
+     * Whether the documents of the descendant folders are listed along with the folder's own.
+     */
+    private final boolean includeSubFolders;
+
+    /**
      * Create a new instance of the items manager of the folder.
      * 
      * @param folderId The identifier of the folder, negative for home.
      */
     public FolderItemsManager(int folderId) {
+        this(folderId, false);
+    }
+
+    /**
+     * Create a new instance of the items manager of the folder, optionally listing the documents
+     * of all its descendant folders along with its own.
+     *
+     * @param folderId The identifier of the folder, negative for home.
+     * @param includeSubFolders true to also list the documents stored in descendant folders.
+     */
+    public FolderItemsManager(int folderId, boolean includeSubFolders) {
         super();
+        this.includeSubFolders = includeSubFolders;
         // Any negative id means home, which is represented by a null folder throughout this class.
         if (folderId < 0) {
             folder = null;
@@ -138,18 +158,30 @@
             }
         }
 
+        // Ids of the folders whose documents are listed: the current folder alone, plus all of its
+        // descendants when sub folders are included. Home has no id, so at home the set only
+        // holds the descendants, that is every folder, or nothing at all.
+        Set<Integer> folderIds = new HashSet<Integer>();
+        if (this.folder != null) {
+            folderIds.add(this.folder.getId());
+        }
+        if (this.includeSubFolders) {
+            for (FolderItemModel subFolder : loadSubFolders(this.folder)) {
+                folderIds.add(subFolder.getId());
+            }
+        }
+
         for (AbstractDocumentItemModel item : contents) {
-            if (this.folder == null) {
+            if (item.getFolder() == null) {
                 // Don't add origins items when we are at home
-                if (item.getFolder() == null && !item.isOrigin()) {
+                if (this.folder == null && !item.isOrigin()) {
                     items.add(item);
                 }
             }
-            // if this folder is the current folder
-            else if (item.getFolder() != null) {
-                if (item.getFolder().getId() == this.folder.getId()) {
-                    items.add(item);
-                }
+            // if the item's folder is the current folder, or one of its descendants when sub
+            // folders are included
+            else if (folderIds.contains(item.getFolder().getId())) {
+                items.add(item);
             }
         }
         // Folders were added before contents, and Collections.sort is stable, so on equal
@@ -176,4 +208,13 @@
         return folder;
     }
 
+    /**
+     * Tells whether the documents of descendant folders are listed along with the folder's own.
+     *
+     * @return true when sub folder documents are included
+     */
+    public boolean isIncludingSubFolders() {
+        return includeSubFolders;
+    }
+
 }
